With regex handling off, `CustomQueryParser.parse` puts a backslash in front of every `*` and `?` in the query. That breaks parts of the classic syntax where `*` is not a wildcard:

- The match-all clause `*:*` becomes a search for the term `*` on a field named `*`.
- An open range such as `amount:[* TO 100]` gets a literal `*` as its lower bound instead of no bound.
- A wildcard the user already escaped, as in `ab\*`, ends up as an escaped backslash followed by a live wildcard.

Non-regex queries should keep these three forms working as written, and still match every other wildcard literally.

Today the non-regex branch of `parse` runs two `replaceAll` calls over the whole string. Every `*` becomes `\*` and every `?` becomes `\?`, with no regard for where the character stands. The aim is sound: a user typing `ab*` means the literal text. But the classic syntax gives `*` meanings that are not wildcards, and a plain text replacement cannot tell them apart.

The first casualty is the open range bound. For `amount:[* TO 100]` the current string becomes `amount:[\* TO 100]`. The classic parser only treats a range bound as open when its text is exactly `*`. Here it sees `\*`, strips the escape and hands `*` on as an ordinary string. So `newRangeQuery` gets `start` equal to `"*"` instead of null. It passes that to `getNumericRangeQuery` for a registered field, or else to the stock range query, which then runs from the text `*` upward. Either way the user asked for everything up to 100 and gets something else.

The second is `*:*`. Escaped, it becomes `\*:\*`. That parses as an ordinary clause on a field literally named `*`, and it matches nothing, where the user wanted every document.

The third is pre-escaped input. `replaceAll("\\*", "\\\\*")` turns `ab\*` into `ab\\*`. The parser reads that as an escaped backslash followed by a live wildcard. So a user who escaped the star on purpose gets a wildcard query on `ab\` followed by anything. The only known caller passes `true` and never reaches this branch, but the method is public and the non-regex path is its whole point.

A smarter regular expression is tempting, but all three cases depend on context. Are we inside brackets? Is the `*` a whole token? Was the previous character an unconsumed backslash? Regex lookbehind for escape parity is fragile and hard to read.

So I will replace the two calls with a small left-to-right scanner, `escapeWildcards`, and a few position predicates. It keeps the same `encStr` flow in `parse`, and the regex branch stays exactly as it is. A backslash is copied together with the character after it, so existing escapes pass through unchanged. An unescaped `"` toggles a phrase flag, so brackets inside a quoted phrase do not count as range delimiters. Outside phrases, `[` or `{` opens a range and `]` or `}` closes it. A `*` that is a whole token inside a range stays bare. A `*:*` outside a range, with a token boundary on both sides, is copied as is. Every other `*` or `?` gets its backslash as before.

A token boundary is the start or end of the string, whitespace, a bracket or parenthesis, or one of `+ - ! ^`. That covers forms like `(*:* AND x)`, `+*:*` and `*:*^2`.

Worked examples under the new scanner:

- `amount:[* TO 100]` comes out unchanged. The parser sees an open lower bound, so `newRangeQuery` receives `start` as null. That null goes to `getNumericRangeQuery` or to the stock range query exactly as the classic parser supplies it. I will note this in a comment next to the lookup, since null bounds now actually reach that code through the non-regex path. Whether every field type copes with a null bound still has to be checked, but that is the standard contract of this hook.
- `ab\*` stays `ab\*` and is the literal term `ab*`.
- `*:*` stays as written and matches all documents.
- `ab*` and `x?y` still become `ab\*` and `x\?y`, exactly as today.
- `a\\*` yields `a\\\*`, the same as the old code produced for it.

The edge cases need care. A trailing lone backslash has no following character, so the scanner copies it and stops; the parser will reject it as it does now. Quoted bounds such as `["a" TO "b"]` toggle the phrase flag inside the range and untoggle it before the closing bracket, so the range still closes. A `*` inside a quoted phrase is escaped as before. The parser strips escapes from phrase text anyway, so nothing changes there. `field:*` outside a range is neither a range bound nor match-all, so it stays a literal `*`, as today. A null query still fails on the call to `length()`, just as `replaceAll` failed before.

The surrounding documentation must change too. The class header and the `parse` javadoc currently say every `*` and `?` is escaped, and that is no longer true. Both will describe the kept forms.

Tests should pin down each case with the non-regex flag:

- `[* TO 100]` and `{10 TO *}` produce range queries with a null bound on the open side.
- `*:*` produces a match-all query.
- `ab\*` and `ab*` both produce a term on `ab*`.
- `x?y` stays literal.
- `"a [b" c*` still escapes the star, with the bracket inside the phrase opening no range.
- With `true`, the string reaches the stock parser untouched.

@@ -1,7 +1,8 @@
 /*
  * Lucene classic query parser driven by the configured index type's schema: range and term clauses
  * on registered fields use the field type's own query when it supplies one, else the stock query,
- * and non-regex input has its wildcards escaped before parsing.
+ * and non-regex input has its wildcards escaped before parsing, except for the match-all clause,
+ * open range bounds and characters the caller has already escaped.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
 
@@ -17,15 +18,16 @@
 	private final GuidedRuleConfigAdapter cfg;
 	
 	/**
-	 * With isRegexQuery false, each * and ? gets a backslash in front, so "ab*" is parsed as the
-	 * literal term ab* rather than a prefix query; with true the string is parsed as given.
+	 * With isRegexQuery false, each * and ? that would act as a wildcard gets a backslash in front,
+	 * so "ab*" is parsed as the literal term ab* rather than a prefix query. Kept as written are the
+	 * match-all clause *:*, a lone * standing as an open range bound as in [* TO 100], and any
+	 * character the caller has already escaped. With true the string is parsed as given.
 	 */
 	public Query parse(String query, boolean isRegexQuery) throws ParseException {
 		String encStr = query;
 		if ( !isRegexQuery ) {
 			// escape wildcards so they are matched literally
-			encStr = encStr.replaceAll("\\*", "\\\\*");
-			encStr = encStr.replaceAll("\\?", "\\\\?");
+			encStr = escapeWildcards( encStr );
 		}
 		
 		return super.parse( encStr );
@@ -45,6 +47,7 @@
 			boolean startInclusive, boolean endInclusive) {
 		Query ret = null;
 		
+		// start or end is null for an open bound such as [* TO 100]; it is passed on as is.
 		SchemaField registeredField = cfg.getIndexType().getRegisteredField(field);
 		if ( registeredField != null ) {
 			LuceneFieldType fieldType = LuceneFieldType.valueOf( registeredField );
@@ -63,6 +66,65 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Escapes the wildcards of a non-regex query. A * that is the whole of a range bound, as in
+	 * [* TO 100] or {10 TO *}, and the match-all clause *:* are left alone because the classic
+	 * syntax gives them a meaning of their own; an escape already present is copied together with
+	 * the character it escapes. Brackets inside a quoted phrase do not open or close a range.
+	 */
+	private static String escapeWildcards(String query) {
+		StringBuilder out = new StringBuilder( query.length() + 8 );
+		boolean inPhrase = false;
+		boolean inRange = false;
+		int len = query.length();
+		for ( int i = 0; i < len; i++ ) {
+			char c = query.charAt(i);
+			if ( c == '\\' ) {
+				out.append(c);
+				if ( i + 1 < len ) {
+					out.append( query.charAt(++i) );
+				}
+			} else if ( c == '"' ) {
+				inPhrase = !inPhrase;
+				out.append(c);
+			} else if ( !inPhrase && ( c == '[' || c == '{' ) ) {
+				inRange = true;
+				out.append(c);
+			} else if ( !inPhrase && ( c == ']' || c == '}' ) ) {
+				inRange = false;
+				out.append(c);
+			} else if ( c == '*' && !inPhrase && !inRange && isMatchAll(query, i) ) {
+				out.append("*:*");
+				i += 2;
+			} else if ( c == '*' && !inPhrase && inRange && isLoneToken(query, i) ) {
+				// open range bound
+				out.append(c);
+			} else if ( c == '*' || c == '?' ) {
+				out.append('\\').append(c);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	private static boolean isMatchAll(String query, int pos) {
+		return query.startsWith("*:*", pos)
+				&& isBoundary(query, pos - 1) && isBoundary(query, pos + 3);
+	}
+	
+	private static boolean isLoneToken(String query, int pos) {
+		return isBoundary(query, pos - 1) && isBoundary(query, pos + 1);
+	}
+	
+	private static boolean isBoundary(String query, int pos) {
+		if ( pos < 0 || pos >= query.length() ) {
+			return true;
+		}
+		char c = query.charAt(pos);
+		return Character.isWhitespace(c) || "()[]{}+-!^".indexOf(c) >= 0;
 	}
 	
 	protected Query newTermQuery(Term term) {
